The random color button often produces results that don't look random. Each character draws its color independently, so two neighbouring letters can come out in the same color and read as one block. The color list also contains YellowGreen twice, which makes a repeat more likely. Spaces and line breaks also get a color of their own. Since they draw nothing, a letter on either side of a space can still match its neighbour.

Each press should give every visible character a color that differs from the visible character before it. Whitespace should stay uncolored and should not count as a neighbour.

Today applyRandomColors clears the paint shader and re-sets the text. It then walks the preview string one char at a time. For every char it calls random.nextInt(colorResIds.length), resolves that resource with ContextCompat.getColor and wraps the char in a one-character ForegroundColorSpan. The comment in the loop says outright that "Hi" may, by chance, get the same color twice. Nothing remembers the previous draw, so nothing prevents a repeat.

Repeats are more likely than the list size suggests. colorResIds has 29 entries, but R.color.YellowGreen appears at index 2 and again at index 15. Comparing indices would not catch those two as equal; comparing the resource ids or the resolved color values does. For "Hi" the present odds of a matching pair are about 3.7%. Each of the 27 single colors matches with (1/29)², giving 27/841. The YellowGreen pair matches with (2/29)², giving 4/841. Together that is 31/841. Across a longer word, the chance that some neighbouring pair matches grows quickly.

Whitespace is the second weakness. A space, tab or newline gets a span and consumes a draw, but it draws no pixels. A distinctness rule based on the previous char would therefore compare a letter against the invisible space before it. In "a b", the letters on both sides could still match. So "previous" has to mean the previous visible character, and whitespace should be skipped for both coloring and comparison.

My plan is to resolve the 29 resources once, in onCreateView, into a randomColorValues array in the same order as colorResIds. Comparing colors by value is one way to treat the two YellowGreen entries as the same color. Resolving up front also saves a ContextCompat.getColor call per character. onCreateView already loads colorValues and the first shadeValues there, so the new array sits next to them. applyRandomColors is only reachable from the random button's click listener, which is set in the same method, so the array is always filled before it is read.

Next I add a pickColorIndex helper. It takes the Random, a flag saying whether a visible character has been colored yet, and that character's color. Without a previous color it behaves exactly like today: random.nextInt over the full length.

With a previous color, the helper collects every index whose resolved value differs from it and picks uniformly among those candidates. I prefer this to redrawing until the result differs. It needs no loop of unknown length, and it cannot spin forever if the palette were ever reduced to one color. I also prefer it to stepping to the next index on a clash. That would favour whichever entry follows the clashing one, and here that means Brown would come up more often after YellowGreen.

If no candidate exists, the helper returns any index. That only happens when every entry shares one value, where distinctness is impossible anyway. The uniform pick keeps the existing weighting otherwise: YellowGreen still has two slots, so it stays twice as likely as other colors whenever it is allowed.

In the loop, whitespace is detected with Character.isWhitespace. Such chars are appended as plain one-character SpannableStrings with no span, and previousColor and the flag are left as they were. Visible chars get their color from randomColorValues at the picked index, and then update previousColor and set the flag.

The flag is needed because previousColor starts as a plain int. Without the flag, the first letter could never receive a color whose value matched that starting int. With the flag, the starting value is never read. Empty text still leaves the builder empty and the preview blank, as the existing comment says.

Comments need updating too. The header comment says the random button gives each character its own color from colorResIds. The colorResIds Javadoc says nextInt over 29 entries yields 0 to 28, which now holds only for the first visible character. The loop comments describe every character getting a span and the possibility of "Hi" repeating a color. I rewrite each of these so they stay accurate, mentioning the YellowGreen duplicate in the Javadoc since it is the reason values are compared rather than indices.

With the new lines, "Hi" can give H YellowGreen from index 15. The candidates for i are then the 27 indices other than 2 and 15, so i is never YellowGreen. For "a b", a takes some color c. The space is appended unspanned and leaves previousColor at c, so b is drawn from the entries not equal to c. A string of one letter behaves as before: one draw over all 29 entries. "  " (two spaces) produces two unspanned chars and no draw at all.

One visible difference: whitespace no longer carries a ForegroundColorSpan. Nothing visible changes for spaces, and the onShadeSelected and onColorSelected paths are untouched. They rebuild spans from getText().toString(), so they still recolor every char uniformly afterwards. I am not touching how surrogate pairs are split into separate chars; that behaviour stays as it is today.

A test should pin down four things. For any string, no two consecutive non-whitespace chars carry spans with equal color values; the check has to compare values, not indices. Whitespace chars carry no ForegroundColorSpan. The builder's text equals the input text exactly. With a seeded Random, pickColorIndex never returns 2 or 15 when the previous color is YellowGreen. Running the loop many times over a long string is a cheap way to make a regression visible.

@@ -2,8 +2,9 @@
  * Recolors the shared preview text of the host AddText activity from a text-styling panel. One
  * horizontal list offers base colors and a second offers shades; picking a base color recolors the
  * whole text and reloads the shade list from the matching entry of shadeResIds, so a later shade
- * pick indexes into that newer shadeValues array. A random button gives each character its own
- * color from colorResIds, and a seek bar sets the preview's opacity. Each recolor clears the paint
+ * pick indexes into that newer shadeValues array. A random button gives each visible character
+ * its own color from colorResIds, never the same color as the visible character before it, while
+ * whitespace is left uncolored; a seek bar sets the preview's opacity. Each recolor clears the paint
  * shader so the span colors are drawn, and onAttach must store the activity before onCreateView
  * uses it.
  */
@@ -42,7 +43,9 @@
 public class ColorFragment extends Fragment implements ShadeSelectListener, ColorSelectListener{
     /**
      * Color resources drawn from by applyRandomColors; nextInt over these 29 entries yields an
-     * index from 0 to 28.
+     * index from 0 to 28 for the first visible character. Later characters draw only from the
+     * entries whose resolved color differs from the one before, which also keeps the two
+     * YellowGreen entries from following each other.
      */
     private int[] colorResIds = new int[]{
     		R.color.Aqua, R.color.Aquamarine, R.color.YellowGreen, R.color.Brown,
@@ -84,34 +87,73 @@
      * Kept as a field so onColorSelected can scroll the shade list back to its start.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Colors of colorResIds resolved once when the view is created, in the same order, so that
+     * applyRandomColors can compare neighbouring characters by the color actually drawn.
+     */
+    private int[] randomColorValues;
 
     private void applyRandomColors() {
         // clear existing shader to show color and set text again
         AddText.previewText.getPaint().setShader(null);
         AddText.previewText.setText(AddText.previewText.getText());
 
-        // Each character becomes its own one-character span so that neighbouring letters can carry
-        // different colors; empty text leaves the builder empty and the preview blank.
+        // Each visible character becomes its own one-character span so that neighbouring letters
+        // carry different colors; whitespace is appended without a span, and empty text leaves the
+        // builder empty and the preview blank.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = AddText.previewText.getText().toString();
 
         Random random = new Random();
+        // No visible character has been colored yet, so the first one may take any color.
+        boolean hasPrevious = false;
+        int previousColor = 0;
 
         // set color randomly to each char
         for (int i = 0; i < text.length(); i++) {
-            // A fresh index is drawn for every character, so "Hi" may get two different colors or,
-            // by chance, the same one twice.
-            int randomColorIndex = random.nextInt(colorResIds.length);
-            SpannableString spannableString =
-                    new SpannableString(Character.toString(text.charAt(i)));
-            int color = ContextCompat.getColor(getActivity(),colorResIds[randomColorIndex]);
+            char c = text.charAt(i);
+            SpannableString spannableString = new SpannableString(Character.toString(c));
+            if (Character.isWhitespace(c)) {
+                // Whitespace draws nothing, so it gets no span and does not count as a neighbour;
+                // the letters on either side of a space still receive different colors.
+                builder.append(spannableString);
+                continue;
+            }
+            // A fresh index is drawn for every visible character, but never one whose color
+            // matches the visible character before it, so "Hi" always gets two different colors.
+            int color = randomColorValues[pickColorIndex(random, hasPrevious, previousColor)];
             // The span runs from index 0 to 1, which is exactly the single character held by this
             // string.
             spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, 0);
             builder.append(spannableString);
+            previousColor = color;
+            hasPrevious = true;
         }
         AddText.previewText.setText(builder, null);
         AddText.previewText.invalidate();
+    }
+
+    /**
+     * Returns an index into randomColorValues whose color differs from previousColor when
+     * hasPrevious is set. Entries that resolve to the same color as the previous character are
+     * left out, so a duplicated resource cannot repeat a color either; if every entry matches,
+     * any index is returned.
+     */
+    private int pickColorIndex(Random random, boolean hasPrevious, int previousColor) {
+        if (!hasPrevious) {
+            return random.nextInt(randomColorValues.length);
+        }
+        int[] candidates = new int[randomColorValues.length];
+        int count = 0;
+        for (int i = 0; i < randomColorValues.length; i++) {
+            if (randomColorValues[i] != previousColor) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return random.nextInt(randomColorValues.length);
+        }
+        return candidates[random.nextInt(count)];
     }
 
     @Override
@@ -134,6 +176,11 @@
         slideInAnimation = AnimationUtils.loadAnimation(addText, R.anim.slide_in_left);
 
         colorValues = getResources().getIntArray(R.array.color);
+        // Resolved up front so the random button compares actual colors, not resource ids.
+        randomColorValues = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            randomColorValues[i] = ContextCompat.getColor(getActivity(), colorResIds[i]);
+        }
         // Until a base color is chosen, the shade list shows the first shade array.
         shadeValues = getResources().getIntArray(shadeResIds[0]);
 
